The loader promises that every run ends with exactly one onTaskDone call, but that does not hold if something throws. If the package manager call fails, or reading one app's information throws, the exception escapes the worker thread. The receiver then never gets a result, and the default handler may take the process down. A failed listing should report an error, and one bad package should not stop the rest of the scan.

Right now run() calls onTaskStarted, fetches the list with pm.getInstalledApplications(0), and only handles a null result. For that case it sends RETURN_CODE_ERROR. Inside the loop, each kept app goes through entry.loadInformation(mContext), and the entry is forwarded only when that returns true. Neither call is protected. The package manager reports binder failures as a RuntimeException, for example when the transaction is too large or the system service has died. loadInformation probably reads labels and icons, which can throw for a package that is being updated or removed mid-scan. Either exception leaves run() without any onTaskDone. The collector then waits forever on a task that already started and is gone. Since this is a plain Thread, the uncaught exception probably also reaches the process's default handler.

The listing failure already has a correct reaction in the file: the null branch that reports RETURN_CODE_ERROR and returns. So I catch RuntimeException around the single getInstalledApplications call, set appInfos to null and let the existing branch run. That keeps one error path instead of a second copy of the same callback and return. I deliberately do not wrap the whole body in one try. A broad catch would also swallow exceptions thrown by the receiver's own callbacks, and it would turn a single unreadable package into an error for the whole run.

For the per-entry case I follow the rule the comment already states: entries whose loadInformation returns false are dropped silently. An entry that throws is treated the same way, as not loaded. The scan continues with the next package and still ends with RETURN_CODE_SUCCESS. The try covers only loadInformation, not onEntryAdded, so a fault in the receiver still surfaces. I extend the comment to say that throwing entries are dropped too. Cancellation is unchanged: userCanceled() is still polled before each package, and the exclusion and isInstalledApplication checks run in the same order as before.

Example one: getInstalledApplications throws. Today the receiver sees onTaskStarted and nothing more, and the thread dies with the exception. Afterwards it sees onTaskStarted followed by onTaskDone(RETURN_CODE_ERROR), the same as a null list. Example two: three user apps, where the second one's loadInformation throws. Today the first is added and then the thread dies with no onTaskDone. Afterwards the first and third are added and onTaskDone(RETURN_CODE_SUCCESS) follows.

Tests should cover both scenarios with a stubbed PackageManager and a recording callback. First, a throwing getInstalledApplications must yield exactly one onTaskDone with RETURN_CODE_ERROR. Second, a throwing entry must be skipped while its neighbours are still delivered. A third case should confirm that an exception from onEntryAdded itself still propagates rather than being hidden. Only RuntimeException is caught, since loadInformation is called today without handling any checked exception.

@@ -48,7 +48,15 @@
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 		mLoadEntryCallBack.onTaskStarted();
 		PackageManager pm = mContext.getPackageManager();
-		List<ApplicationInfo> appInfos = pm.getInstalledApplications(0);		
+		List<ApplicationInfo> appInfos;
+		try{
+			appInfos = pm.getInstalledApplications(0);
+		}catch(RuntimeException e){
+			// The package manager reports binder failures (e.g. a too large transaction or a dead
+			// system service) as a RuntimeException. Treat it like a missing list so the receiver
+			// still gets its onTaskDone call.
+			appInfos = null;
+		}
 		if(appInfos == null){
 			mLoadEntryCallBack.onTaskDone(RETURN_CODE_ERROR);
 			return; 
@@ -70,9 +78,17 @@
 			}
 			if(isInstalledApplication(info)){				
 				UserAppEntry entry = new UserAppEntry(info);
-				// Entries whose loadInformation returns false are dropped without any report to
-				// the callback.
-				if(entry.loadInformation(mContext)){
+				// Entries whose loadInformation returns false or throws are dropped without any
+				// report to the callback. A package that is updated or removed while the scan runs
+				// can fail while its information is read; that must not end the scan for the
+				// remaining packages.
+				boolean loaded;
+				try{
+					loaded = entry.loadInformation(mContext);
+				}catch(RuntimeException e){
+					loaded = false;
+				}
+				if(loaded){
 					mLoadEntryCallBack.onEntryAdded(entry);
 				}
 			}
